When the attribute types file or the product identifiers file lists the same join key more than once, the job quietly keeps only the last row for that key. Every other match is lost, so a header or product identifier that maps to several entries gives one output line where the data holds several. Users need to choose, for each lookup separately, how repeated keys are handled: keep the last row as today, keep the first row, or join against every matching row. This is set through the context parameters attributeTypesMatching and productIdentifiersMatching, which take UNIQUE_MATCH, FIRST_MATCH or ALL_MATCHES. When neither is given, the output must stay exactly as it is now.

Both lookups are built the same way. Each row of the attribute types file becomes a row3Struct, and each row of the product identifiers file becomes a row5Struct. Each row is then put into a HashMap under its join column, AttributeName or IdentifierValue. The comment above them states the rule: where a key repeats, the last row wins. When a second row with the same key arrives, the HashMap simply replaces the first one. Nothing reports that a row was dropped. The class javadoc calls both joins inner joins, but an inner join against a lookup with repeated keys would normally give one result per matching pair. What the job really does is a unique-match join.

The cause is the shape of the lookup: a map from key to a single row. No choice of join logic downstream can bring back rows that were overwritten while the file was read. So the lookups have to be able to hold more than one row per key, and the two joins have to be able to give more than one result row per incoming row.

Lookups often have duplicates for good reason. An attribute name can be reused across sources, and one identifier value can belong to more than one product. So I do not want to change the default. UNIQUE_MATCH stays the default and behaves exactly as the map does now. FIRST_MATCH keeps the first row instead. ALL_MATCHES keeps every row. These three names are the usual way to describe lookup matching, and users will type them as context parameter values, so they appear in the task. Each lookup gets its own parameter, attributeTypesMatching and productIdentifiersMatching, named after the file parameters that already exist. The two lookups are separate sources, and one may have meaningful duplicates while the other does not.

I wrap the lookup in a small generic Lookup class. It holds a Map from key to a List of rows, and its put method applies the mode as rows arrive. Under UNIQUE_MATCH, a repeated key clears the list before the new row is added. Under FIRST_MATCH, a repeated key is ignored. Under ALL_MATCHES, the row is appended. This keeps memory the same as today for the two single-row modes, one row per key. Only ALL_MATCHES pays for the extra rows. I considered building the full list for every mode and picking the first or last row at lookup time. That holds every duplicate in memory even when the user asked for one, so applying the mode in put is better. The existing calls row3Lookup.put(row3.AttributeName, row3) and row5Lookup.put(row5.IdentifierValue, row5) keep their form; only the declarations change.

The get method returns the list of matching rows, in the order of the lookup file, and an empty list when nothing matches. An empty list means there is no null case for the joins to handle. The reject decision becomes matches.isEmpty() in both joins, where it is row3 == null and row5 == null today.

In the first join, the current lambda fills one joined row. When there is no match, it fills it from a fresh row3Struct so the row keeps row3's defaults. Now the lambda loops over the matches and adds one joined row to sortRow1Row3 for each. When the list is empty, I replace it with a singleton holding a new row3Struct. That way a rejected row still goes on exactly once with default row3 values and the reject flag, as the comment promises. The loop also drops the conditional inside fillFrom, because the row3 handed in is always the right one. The row1 copy is made once before the loop, and every joined row is filled from that same row1. This is the same reuse the lambda already relies on from one sortable to the next.

In the second join, a row that already carries the reject flag still skips the row5 lookup. Its match list stays Collections.emptyList() and it goes to the reject file as before. Otherwise, the row5 matches are fetched, the flag is set when they are empty, and each match writes its own output line. The reject line is still written once per row that reaches this join.

The mode is read by a small helper next to contextValue. It uses contextValue with UNIQUE_MATCH.name() as the default and parses the value with valueOf. A misspelled value would otherwise fail with the generic "No enum constant" message. The helper catches that exception and throws a new one that names the parameter, lists the allowed values from Arrays.toString(MatchingMode.values()), and shows the value given. That means a new java.util.Arrays import. The helper runs when each Lookup is constructed, before its file is read. A bad setting therefore fails the job before any temp files are written, and runJob turns that failure into exit code 1 like any other exception.

Here is an example. Say the attribute types file has two rows named "Color", with AttributeTypeID 7 first and 9 second. Row1 has ProdID "A1", HdrID "Color" and Text "Red". The product identifiers file maps "A1" to ProductID 100. Today the output holds the single line 100, 9, Red, tab-separated. With no parameters set, the new code keeps only the last "Color" row and gives the same line. With attributeTypesMatching=FIRST_MATCH it gives 100, 7, Red. With ALL_MATCHES it gives two joined rows, both keyed by ProdID "A1", added in file order 7 then 9. DiskSort documents that both its sort and its merge are stable, so the output is 100, 7, Red followed by 100, 9, Red.

A second example covers the other lookup. Suppose "A1" appears twice in the product identifiers file, with ProductID 100 and then 200. With productIdentifiersMatching=ALL_MATCHES, the Red row gives two output lines, one for 100 and one for 200, in that order. Under the default it gives only 200, as today.

There is one edge case I accept on purpose. Under attributeTypes ALL_MATCHES, one row1 can become several joined rows. If its ProdID then has no product identifier, each of those joined rows is rejected, and the reject file gets identical ProdID, HdrID, Text lines, one per attribute type match. The reject file holds only row1's columns, so these lines look the same. Still, this keeps the rule simple: every row that reaches the second join ends up either in the output or in the reject file, once. Merging them into one line would mean tracking row1 identity across the second sort, and nothing in the sortable rows carries that identity.

I also check that empty keys behave as today. split with a -1 limit always yields strings, never null, so an empty AttributeName or IdentifierValue is an ordinary key in both the old map and the new one. The comment above the lookups describes the last-row rule, and the class javadoc says nothing about repeated keys. That comment would become wrong, so it is rewritten to describe the modes, the class javadoc gains a note on the two parameters, and the comment on the first join now says that each match is sorted again. The SortableRow classes and their fillFrom, copyDataTo and exprKey fields are used exactly as before. The test code that builds those rows directly, and the job test that calls runJob without the new parameters, keep working and getting the same results.

Tests should pin down several things. Without the parameters, the output for duplicated lookup keys is byte for byte what the job gives today. FIRST_MATCH picks the earlier row. ALL_MATCHES on each lookup gives one output line per match, in lookup-file order, even when many rows share a sort key. A rejected row still appears once per joined row. An unknown value such as "ALL" makes runJob return 1 with a message that names the parameter.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
  * Batch job that joins product attribute rows (row1) to attribute types (row3) on the header id, then to product
  * identifiers (row5) on the product id. Both are inner joins. Before each join the main flow is sorted by that join
  * key with its temp data stored on disk. Joined rows go to the output file, rows without a match to the reject file.
+ * How each lookup answers a key that several of its rows share is set by the context parameters
+ * attributeTypesMatching and productIdentifiersMatching, each one of UNIQUE_MATCH (the default), FIRST_MATCH or
+ * ALL_MATCHES.
  */
 public class GetCNetAttributesFull_4 {
 
@@ -77,6 +81,48 @@
     /** Takes one row, or one line's fields, at a time. */
     interface Handler<T> {
         void handle(T value) throws Exception;
+    }
+
+    /** How a lookup answers a key that several of its rows share. */
+    enum MatchingMode {
+        /** Only the last row with the key matches. */
+        UNIQUE_MATCH,
+        /** Only the first row with the key matches. */
+        FIRST_MATCH,
+        /** Every row with the key matches, in the order of the lookup file. */
+        ALL_MATCHES
+    }
+
+    /**
+     * A lookup held in memory, keyed by its join column. Under UNIQUE_MATCH and FIRST_MATCH it keeps one row per key,
+     * under ALL_MATCHES every row.
+     */
+    private static class Lookup<T> {
+        private final MatchingMode mode;
+
+        private final Map<String, List<T>> rows = new HashMap<>();
+
+        Lookup(MatchingMode mode) {
+            this.mode = mode;
+        }
+
+        void put(String key, T row) {
+            List<T> matches = rows.computeIfAbsent(key, k -> new ArrayList<>(1));
+            if (!matches.isEmpty()) {
+                if (mode == MatchingMode.FIRST_MATCH) {
+                    return;
+                }
+                if (mode == MatchingMode.UNIQUE_MATCH) {
+                    matches.clear();
+                }
+            }
+            matches.add(row);
+        }
+
+        /** The rows that match the key, in the order of the lookup file. The list is empty when none does. */
+        List<T> get(String key) {
+            return rows.getOrDefault(key, Collections.emptyList());
+        }
     }
 
     // Context parameters, given on the command line as --context_param name=value.
@@ -111,8 +157,9 @@
         int maxBufferSize = Integer.parseInt(contextValue("maxBufferSize", "1000000"));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Each lookup is held in memory keyed by its join column. Where a key repeats, the last row wins.
-        Map<String, row3Struct> row3Lookup = new HashMap<>();
+        // Each lookup is held in memory keyed by its join column. Where a key repeats, the lookup's matching mode
+        // decides which of its rows match.
+        Lookup<row3Struct> row3Lookup = new Lookup<>(matchingMode("attributeTypesMatching"));
         readRows("attributeTypesFile", fields -> {
             row3Struct row3 = new row3Struct();
             row3.AttributeTypeID = Integer.parseInt(fields[0]);
@@ -125,7 +172,7 @@
             row3.DateModified = fields[7].isEmpty() ? null : dateFormat.parse(fields[7]);
             row3Lookup.put(row3.AttributeName, row3);
         });
-        Map<String, row5Struct> row5Lookup = new HashMap<>();
+        Lookup<row5Struct> row5Lookup = new Lookup<>(matchingMode("productIdentifiersMatching"));
         readRows("productIdentifiersFile", fields -> {
             row5Struct row5 = new row5Struct();
             row5.ProductID = Integer.parseInt(fields[0]);
@@ -145,20 +192,25 @@
             sortRow1.add(sortable);
         });
 
-        // Joined to row3, it is sorted again by the row5 join key, row1.ProdID. A row without an attribute type
-        // keeps row3's defaults and carries the reject flag.
+        // Joined to row3, each match is sorted again by the row5 join key, row1.ProdID. A row without an attribute
+        // type goes on once, with row3's defaults and the reject flag.
         DiskSort<GetCNetAttributesFull_4$1SortableRow_row1__row3> sortRow1Row3 =
                 new DiskSort<>(tempDataDir, maxBufferSize);
         row1Struct row1 = new row1Struct();
         sortRow1.merge(() -> new GetCNetAttributesFull_4$1SortableRow_row1(this), sortable -> {
             sortable.copyDataTo(row1);
-            row3Struct row3 = row3Lookup.get(sortable.exprKey_row3__AttributeName);
-            sortable.is__rejectedInnerJoin = row3 == null;
-            GetCNetAttributesFull_4$1SortableRow_row1__row3 joined =
-                    new GetCNetAttributesFull_4$1SortableRow_row1__row3(this);
-            joined.fillFrom(row1, sortable.is__rejectedInnerJoin ? new row3Struct() : row3, row1.ProdID);
-            joined.is__rejectedInnerJoin = sortable.is__rejectedInnerJoin;
-            sortRow1Row3.add(joined);
+            List<row3Struct> matches = row3Lookup.get(sortable.exprKey_row3__AttributeName);
+            sortable.is__rejectedInnerJoin = matches.isEmpty();
+            if (sortable.is__rejectedInnerJoin) {
+                matches = Collections.singletonList(new row3Struct());
+            }
+            for (row3Struct row3 : matches) {
+                GetCNetAttributesFull_4$1SortableRow_row1__row3 joined =
+                        new GetCNetAttributesFull_4$1SortableRow_row1__row3(this);
+                joined.fillFrom(row1, row3, row1.ProdID);
+                joined.is__rejectedInnerJoin = sortable.is__rejectedInnerJoin;
+                sortRow1Row3.add(joined);
+            }
         });
 
         // All inputs are read, so the outputs are opened now. A flagged row skips the row5 lookup.
@@ -169,15 +221,18 @@
             reject.write("ProdID\tHdrID\tText\n");
             sortRow1Row3.merge(() -> new GetCNetAttributesFull_4$1SortableRow_row1__row3(this), sortable -> {
                 sortable.copyDataTo(row1, row3);
-                row5Struct row5 = null;
+                List<row5Struct> matches = Collections.emptyList();
                 if (!sortable.is__rejectedInnerJoin) {
-                    row5 = row5Lookup.get(sortable.exprKey_row5__IdentifierValue);
-                    sortable.is__rejectedInnerJoin = row5 == null;
+                    matches = row5Lookup.get(sortable.exprKey_row5__IdentifierValue);
+                    sortable.is__rejectedInnerJoin = matches.isEmpty();
                 }
                 if (sortable.is__rejectedInnerJoin) {
                     reject.write(row1.ProdID + "\t" + row1.HdrID + "\t" + row1.Text + "\n");
                 } else {
-                    output.write(row5.ProductID + "\t" + row3.AttributeTypeID + "\t" + row1.Text + "\n");
+                    // Each matching product identifier gives its own output line.
+                    for (row5Struct row5 : matches) {
+                        output.write(row5.ProductID + "\t" + row3.AttributeTypeID + "\t" + row1.Text + "\n");
+                    }
                 }
             });
         }
@@ -189,6 +244,17 @@
             throw new IllegalArgumentException("context parameter " + name + " is not set");
         }
         return value;
+    }
+
+    /** Reads a lookup's matching mode from a context parameter. It is UNIQUE_MATCH when the parameter is not set. */
+    private MatchingMode matchingMode(String name) {
+        String value = contextValue(name, MatchingMode.UNIQUE_MATCH.name());
+        try {
+            return MatchingMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("context parameter " + name + " must be one of "
+                    + Arrays.toString(MatchingMode.values()) + ", not " + value, e);
+        }
     }
 
     /** Reads the UTF-8, tab-separated file that a context parameter names, after its header line. */
